The conversation member list always titles itself with the fixed "participants" plural, and when a conversation has no members it leaves the title at whatever the shared attendee-list layout shows by default. The fragment is built through its Builder, yet a screen that wants different wording (for example a "members" count instead of "participants") or a meaningful heading for the empty state has no way to ask for it. Callers should be able to choose the plural title and an optional empty-state title when building the fragment. Existing callers must see exactly what they see today, and the choices must survive the fragment being recreated.

Today the title logic lives entirely in onViewCreated. When attendeeList holds at least one entry, it calls ResourceHelper.getQuantityString with R.plurals.conversation_detail_participant_title, passing the list size both as the quantity and as the format argument, and then switches to the content state. When the list is null or empty, it calls onNoDataState and never touches textTitle. The plural resource is hard-coded, and the empty branch has nothing to show, so the heading stays at whatever the layout declares.

That is awkward because the layout is the shared attendee-list layout, fragment_participant_list, which other screens also use. This fragment already has a Builder that callers configure, and the conversation detail screen builds it through a MemberListFragment.Builder chain. The natural place for a caller to say "use this wording" is that Builder. Right now it offers only the chat component.

I want two options on the Builder. The first picks the plurals resource used for the count title, and it defaults to R.plurals.conversation_detail_participant_title. The second picks a plain string resource shown as the title when the list is empty. It defaults to 0, meaning "leave the title alone", which keeps the current empty-state behaviour for every caller that does not opt in. Both options serve one purpose: letting the caller control the heading.

The Builder already hands over the chat component in one way. build() calls super.build() and then sets a plain field through setChatSubComponent. I do not want to copy that for the title options. A plain field is lost when the system recreates the fragment from saved state. The component copes with that through its fallback to ConversationListToolbarFragment.getChatSubComponent(), but a title choice has no such fallback and would silently revert to the default wording after recreation. So the two values go into the fragment's arguments Bundle. After super.build() returns, I read getArguments(), create a new Bundle if it is null, put the two ints in, and call setArguments. The base builder probably fills the arguments itself, which is why I reuse the existing Bundle rather than replace it. The fragment has not been added anywhere at that point, so calling setArguments is allowed.

Since the base builder probably writes its own keys into the same Bundle, I prefix mine with the class name, as in "MemberListFragment.ARG_TITLE_PLURALS" and "MemberListFragment.ARG_EMPTY_TITLE", so they cannot collide. The constants are private static on the fragment. The nested static Builder can still reach them.

On the reading side I add two private getters next to the existing getChatSubComponent and setChatSubComponent. getTitlePluralsRes returns the default plural when there are no arguments or no key, so a fragment created some other way, such as by the framework with an empty Bundle, still gets today's title. getEmptyTitleRes returns 0 in the same situations. onViewCreated then asks getTitlePluralsRes() in place of the literal resource. In the else branch it sets textTitle only when getEmptyTitleRes() is not 0, and then calls onNoDataState as before. The comment above that branch says the title is always left untouched for an empty list. That is no longer strictly true, so I reword it. The comment about the count filling both the quantity and the argument stays true and only needs a small touch.

One edge case is a caller passing 0 to the plurals option. getQuantityString with resource id 0 would throw at view creation, far away from the mistake. I treat 0 as "use the default" inside the Builder setter, so the stored value is always a usable plurals id. For the empty title, 0 is the documented "no title" value, so no guard is needed there. Another edge case is that textTitle.setText(int) takes a string resource id, which is what the @StringRes annotation expresses. I add the PluralsRes and StringRes imports from androidx.annotation, the same library the file already uses for NonNull and Nullable, so lint can catch a wrong resource type at the call site.

Here is the unchanged default path. A conversation with 3 members, built without the new options, gives getTitlePluralsRes() the value R.plurals.conversation_detail_participant_title, so the title is that plural for quantity 3 with 3 filled in, and the content state is shown. That is identical to the current lines. With zero members and no empty title, emptyTitleRes is 0, the title is left as the layout had it, and onNoDataState runs. Again that is identical.

With the options in use the results change. Suppose a caller builds the fragment with a different plurals resource and an empty title string. With 3 members the heading uses that caller's plural for quantity 3, filled with 3. With an empty list the heading becomes the caller's string instead of the layout default, and the no-data state still shows. After a configuration change the fragment is recreated from its saved arguments, and both choices survive. With the plain-field approach they would have reverted.

Nothing else in the fragment needs to change. getLastList, initDagger, the presenter wiring, and the adapter creation are untouched, and the chat component handoff in build() stays exactly as it is. The new argument writes come after it. The conversation detail screen keeps compiling and behaving the same, because it does not call the new Builder methods and the defaults reproduce the current title. The inject(MemberListFragment) entry on ChatSubComponent is also unaffected.

A test should pin down a few things. First, a fragment built without options shows the participant plural for a non-empty list and leaves the title untouched for an empty one. Second, a custom plurals resource is used for the count. Third, an empty-state title appears only when the list is empty and one was given. Fourth, passing 0 as the plurals option falls back to the default instead of crashing. Fifth, both values are still present in getArguments() after the fragment is recreated from saved state.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -42,6 +44,9 @@
     // endregion
 
     // region Member
+    private static final String ARG_TITLE_PLURALS = "MemberListFragment.ARG_TITLE_PLURALS";
+    private static final String ARG_EMPTY_TITLE = "MemberListFragment.ARG_EMPTY_TITLE";
+
     private ChatSubComponent chatSubComponent;
 
     @Override
@@ -99,6 +104,26 @@
     protected void setChatSubComponent(ChatSubComponent chatSubComponent) {
         this.chatSubComponent = chatSubComponent;
     }
+
+    @PluralsRes
+    private int getTitlePluralsRes() {
+        // Falls back to the participant plural when the fragment was not created through Builder.
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return R.plurals.conversation_detail_participant_title;
+        }
+
+        return arguments.getInt(ARG_TITLE_PLURALS, R.plurals.conversation_detail_participant_title);
+    }
+
+    @StringRes
+    private int getEmptyTitleRes() {
+        // 0 means no empty-state title was requested and the title is left as it is.
+        Bundle arguments = getArguments();
+
+        return arguments == null ? 0 : arguments.getInt(ARG_EMPTY_TITLE, 0);
+    }
     // endregion
 
     // region Lifecycle
@@ -106,16 +131,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or empty list shows the no-data state and leaves the title untouched.
+        // A null or empty list shows the no-data state. The title is left untouched unless an
+        // empty-state title was supplied through Builder.
         if (ListUtils.isNotEmptyCollection(attendeeList)) {
             int attendeeSize = attendeeList.size();
 
-            // The count serves as both the plural quantity and the format argument, so 3 members
-            // selects the plural form and fills in 3.
-            textTitle.setText(ResourceHelper.getQuantityString(R.plurals.conversation_detail_participant_title, attendeeSize, attendeeSize));
+            // The count serves as both the plural quantity and the format argument of the chosen
+            // plurals resource, so 3 members selects the plural form and fills in 3.
+            textTitle.setText(ResourceHelper.getQuantityString(getTitlePluralsRes(), attendeeSize, attendeeSize));
 
             onContentState();
         } else {
+            int emptyTitleRes = getEmptyTitleRes();
+
+            if (emptyTitleRes != 0) {
+                textTitle.setText(emptyTitleRes);
+            }
+
             onNoDataState();
         }
     }
@@ -123,9 +155,26 @@
 
     public static class Builder extends BaseAttendeeListFragment.Builder<AttendeeItem, Builder, MemberListFragment> {
         private ChatSubComponent chatSubComponent;
+        @PluralsRes
+        private int titlePluralsRes = R.plurals.conversation_detail_participant_title;
+        @StringRes
+        private int emptyTitleRes;
 
         public Builder chatSubComponent(ChatSubComponent chatSubComponent) {
             this.chatSubComponent = chatSubComponent;
+
+            return this;
+        }
+
+        public Builder titlePlurals(@PluralsRes int titlePluralsRes) {
+            // 0 would make the quantity lookup fail when the view is created, so it keeps the default.
+            this.titlePluralsRes = titlePluralsRes == 0 ? R.plurals.conversation_detail_participant_title : titlePluralsRes;
+
+            return this;
+        }
+
+        public Builder emptyTitle(@StringRes int emptyTitleRes) {
+            this.emptyTitleRes = emptyTitleRes;
 
             return this;
         }
@@ -143,6 +192,18 @@
 
             memberListFragment.setChatSubComponent(chatSubComponent);
 
+            // The title choices go into the arguments rather than plain fields so they survive the
+            // fragment being recreated from saved state.
+            Bundle arguments = memberListFragment.getArguments();
+
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+
+            arguments.putInt(ARG_TITLE_PLURALS, titlePluralsRes);
+            arguments.putInt(ARG_EMPTY_TITLE, emptyTitleRes);
+            memberListFragment.setArguments(arguments);
+
             return memberListFragment;
         }
     }
